Completing WeChat sign-in or a merchant bind does more work on the main thread than it needs to. Each server callback builds a new Gson, writes the result out as JSON text and parses that text again with org.json, just to read a few keys. A successful login then makes two synchronous disk writes to the preferences before MainActivity opens. The values read, the stored token and inviter code, the screens opened and the extras passed must stay exactly as they are. Only the redundant work on this path should go.

The login and merchant-bind flows both start in onResp and then wait on a server callback. HttpHelper's callbacks show Toasts and start activities directly, so they probably run on the main thread. The work inside them therefore sits between the user approving in WeChat and the next screen appearing. That makes them the hot path of this activity, and they do more than they need to.

In MerchantBD and getAccessToken the pattern is the same. A fresh Gson is constructed. data.result, which is already an in-memory object, is serialized to a JSON string. That string is parsed into an org.json JSONObject. Then three to five keys are read with optString. Building a Gson is not free, since it assembles its list of type adapter factories each time. The serialize-then-reparse round trip allocates a full text copy of the result plus a second object graph, only to pull out a handful of strings. doBindWxHttp2 also builds a new Gson just to log the result.

Gson can produce the tree directly. toJsonTree walks data.result once and yields a JsonElement, with no intermediate text. Together with one shared static Gson, this drops both the per-callback construction and the reparse. I prefer this to other options the code suggests. Casting data.result to a Map would couple this file to how Bean happens to be deserialized elsewhere, which I can only guess at. Keeping org.json and merely sharing the Gson would still leave the text round trip in place. The tree stays inside a library the file already uses.

The delicate part is keeping what the fields receive identical. Today a failed parse throws JSONException inside the try before any assignment. That leaves the fields as they were: null for accesstoken, openid and unionid on the first run, and "" for TOKEN and INVITRE. This happens when data.result is null, a string or an array, because new JSONObject cannot read "null", a quoted string or "[...]". I mirror it with a helper that returns a JsonObject only when the tree is an object, and null otherwise. The callers assign nothing when it is null. MerchantBD then still sees accesstoken as null, and `!"".equals(accesstoken)` still lets doBindWxHttp2 run, as it does now. getAccessToken still finds TOKEN equal to "" and opens BDSJActivity.

For the key reads I need an equivalent of optString. A missing key gives "". The default Gson does not serialize nulls, so a null value in the result never reaches the text today and optString returns "" for it. The tree is built with the same setting, so such keys are absent there too. I still treat an explicit JsonNull as "" to be safe. Primitives give getAsString. That matches for strings and booleans. For numbers, both paths start from the same Double or Integer that Gson holds and render it with its toString, so a value like 5.0 comes out as "5.0" either way. Nested objects or arrays give their JSON text, as org.json's optString would. None of the keys read here is expected to be nested.

doBindWxHttp2 only logs the result. There I keep gson.toJson(data.result) so the logged text stays exactly what it is, including Gson's HTML escaping, and only switch to the shared instance.

The second cost sits in the login success branch. It calls editor.remove("token"), then editor.commit(), then putString for "token" and "inviter", then commit() again. Each commit is a synchronous write of the whole "TestXML" file on the main thread, and both happen before finishAllActivity and the start of MainActivity. The remove is pointless. Within one editor session a later putString for the same key overrides the pending removal, and the final stored state is the new token either way. So one editor session with the two puts is enough.

I also switch that write to apply. apply updates the in-memory SharedPreferences map immediately, so onCreate here and any read in MainActivity in the same process see the new "token" and "inviter" at once. The disk write goes to a background queue that Android flushes when the activity stops. The stored keys, file name and values do not change, so nothing that reads the saved data is affected. The comment above the block describes the two commits and has to be rewritten to say what happens now.

getUserInfo also calls commit, but on an OkHttp worker thread right before finish(), and its comment says so. That path is not on the main thread, and the methods feeding it are not reached from onResp, so I leave it alone. The org.json imports stay because getAccessTokens still parses the OAuth response with JSONObject.

Take a login result of {access_token: "AT1", openid: "OP1", unionid: "UN1", inviteCode: "INV", token: "T1"}. Today a Gson is built, the map is written to text, reparsed, and optString yields AT1, OP1, UN1, INV and T1. TOKEN is non-empty, so two commits store token=T1 and inviter=INV, and MainActivity opens with flag 0. With the new lines the tree is read directly, the same five strings land in the same fields, and one apply stores token=T1 and inviter=INV. MainActivity opens the same way.

Now take a login result whose result is null. Today toJson gives "null", new JSONObject("null") throws, the catch prints the trace, and TOKEN stays "". BDSJActivity starts with access_token, openid and unionid extras that are null on a fresh activity. With the new lines toJsonTree gives JsonNull, the helper returns null, nothing is assigned, TOKEN is still "", and BDSJActivity starts with the same null extras. The merchant bind behaves alike: a map with access_token "" skips the second step in both versions, and a non-object result still calls doBindWxHttp2 with null credentials as before.

The new imports are com.google.gson.JsonElement and com.google.gson.JsonObject, both from the Gson library already on the classpath. The two private static helpers and the shared Gson are additions, and no existing name changes. The tests keep building the activity with ERR_OK and a state such as "wechat_sdk_login" exactly as they do.

A test should pin down that a login result carrying a token leaves "token" and "inviter" in "TestXML" equal to the server values right after the callback. Robolectric reads apply's in-memory state immediately, so the check needs no flushing. A result with no "token" key should open BDSJActivity with the server's access_token, openid and unionid as extras. A non-object result should leave the identity extras null. A numeric field should come through as the same string org.json produced.

@@ -30,6 +30,8 @@
 import com.example.jiayouzhan.ui.activity.BDSJActivity;
 import com.example.jiayouzhan.ui.activity.LogActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -78,6 +80,11 @@
     private WXEntryActivity mContext;
     private ProgressBar progressBar;
     String token;
+    /**
+     * One Gson for every callback; building a Gson assembles its adapter factories each time, and
+     * the result callbacks run on the sign-in path.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -135,6 +142,28 @@
         // 设置内容
         mProgressDialog.setMessage("绑定中，请稍后");
         mProgressDialog.show();
+    }
+
+    /**
+     * Turns a server result into a Gson object tree without writing it out as JSON text and
+     * parsing it again; returns null for anything that is not a JSON object, such as a missing
+     * result, a string or an array, so callers leave their fields as they were.
+     */
+    private static JsonObject resultObject(Object result) {
+        JsonElement tree = GSON.toJsonTree(result);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a key the way optString did on the reparsed text: a missing or null key gives an empty
+     * string, a primitive its text, and a nested object or array its JSON text.
+     */
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
@@ -199,18 +228,13 @@
             @Override
             public void onSuccess(Bean data) {
                 if (data.code == 200) {
-                    // data.result is serialized back to JSON text so org.json can read the named
-                    // keys from it.
-                    Gson gson = new Gson();
-                    String s = gson.toJson(data.result);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        accesstoken = jsonObject.optString("access_token");
-                        openid = jsonObject.optString("openid");
-                        unionid = jsonObject.optString("unionid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // data.result is read as a Gson tree directly, without the JSON text round
+                    // trip; anything but an object leaves the fields as they were.
+                    JsonObject result = resultObject(data.result);
+                    if (result != null) {
+                        accesstoken = stringOf(result, "access_token");
+                        openid = stringOf(result, "openid");
+                        unionid = stringOf(result, "unionid");
                     }
                     // The second step runs only when the server returned a non-empty access_token.
                     if (!"".equals(accesstoken)) {
@@ -272,8 +296,7 @@
             @Override
             public void onSuccess(Bean data) {
                 if (data.code == 200) {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(data.result);
+                    String s = GSON.toJson(data.result);
                     Log.i("weather：", s + "");
 
                     // MyFragment reloads the user on a MsgEvenBus of type "1", showing the bound name.
@@ -309,19 +332,15 @@
             @Override
             public void onSuccess(Bean data) {
                 if (data.code == 200) {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(data.result);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        accesstoken = jsonObject.optString("access_token");
-                        openid = jsonObject.optString("openid");
-                        unionid = jsonObject.optString("unionid");
-                        INVITRE = jsonObject.optString("inviteCode");
-                        TOKEN = jsonObject.optString("token");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Read straight from the Gson tree; a result that is not an object leaves
+                    // TOKEN empty, as a failed parse did.
+                    JsonObject result = resultObject(data.result);
+                    if (result != null) {
+                        accesstoken = stringOf(result, "access_token");
+                        openid = stringOf(result, "openid");
+                        unionid = stringOf(result, "unionid");
+                        INVITRE = stringOf(result, "inviteCode");
+                        TOKEN = stringOf(result, "token");
                     }
                     // An empty TOKEN sends the WeChat identity to BDSJActivity as extras;
                     // otherwise the session token is saved and MainActivity is opened with flag 0.
@@ -335,13 +354,13 @@
                     } else {
                         SharedPreferences pref = getSharedPreferences("TestXML", Activity.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
-                        // The removal is committed first; the second commit then writes the new
-                        // token and the inviter code to "TestXML", where onCreate reads "token".
-                        editor.remove("token");
-                        editor.commit();
+                        // One editor session replaces "token" and writes the inviter code to
+                        // "TestXML", where onCreate reads "token". apply updates the in-memory
+                        // values at once and writes the file off the main thread, so MainActivity
+                        // reads the new token without this callback waiting on the disk.
                         editor.putString("token", TOKEN);
                         editor.putString("inviter", INVITRE);
-                        editor.commit();
+                        editor.apply();
 
                         // Runs before MainActivity is started, so MainActivity is started after
                         // the call returns.
